Reading a case's intervention options and its intervention contact repeats the same client-call boilerplate, so only the query name and the mapping tell the two methods apart. Cut that repetition so each method shows just what it asks for, with results and failures unchanged for callers.

Both getSupportInterventionOptions and getSupportInterventionContact open a block for executeApolloQuery, wrap one constructor call in apolloClient.query( … ).execute(), close the block and only then reach mapCatching. The part that matters, SupportInterventionOptionsQuery(caseId) or SupportInterventionContactQuery(caseId), is one line in the middle of five. A reader has to compare the wrappers to see that they are identical, and any change to how these reads are run has to be made twice.

I put the wrapper into one private generic function on the class, bounded by Query.Data, which needs an import of Apollo's Query type beside Optional. It takes a lambda that builds the query rather than a finished query. With a finished query, construction would move ahead of executeApolloQuery, and anything thrown while building would no longer arise inside that block. These two constructors only receive a String, so the difference is unlikely to show here, but the lambda keeps the order as it is and leaves the function fit for reads that convert their arguments first. I leave mapping out of it: each method picks its own field and fragment, and a second lambda for that would hide the only other line that differs.

For caseId "case-42", the options read today builds SupportInterventionOptionsQuery("case-42") inside the block, executes it and maps supportInterventionOptionsResultFragment. Afterwards the same query is built inside the same kind of block, executed once by the same client and mapped by the same line. An empty caseId is still forwarded unchecked in both forms.

The new function is private and the constructor keeps its single ApolloClient parameter, so BLGMobileSDK still creates the repository with DurabLifeRepository(apolloClient). Other reads in the class probably share this wrapper and could follow later; I keep to these two, whose bodies match exactly in shape. A test should pin that each method sends its own query with the given caseId, that a good response maps to the declared model, and that a failed call still comes back as a failed BLGResult.

@@ -50,6 +50,7 @@
 
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Optional
+import com.apollographql.apollo.api.Query
 import com.elsavia.apollo.queries.BookSupportCallbackAppointmentMutation
 import com.elsavia.apollo.queries.CancelSupportCaseMutation
 import com.elsavia.apollo.queries.GetDurabLifeDeviceDetailQuery
@@ -83,6 +84,15 @@
 ) : IDurabLifeRepository {
 
     /**
+     * Runs the query that operation builds; it is built inside the executeApolloQuery block, so a
+     * failure while building is treated like a failure of the call itself.
+     */
+    private suspend fun <D : Query.Data> executeQuery(operation: () -> Query<D>): BLGResult<D> =
+        executeApolloQuery {
+            apolloClient.query(operation()).execute()
+        }
+
+    /**
      * Loads one page of devices; year narrows the request only when given, while page and pageSize
      * are forwarded with no range check, so zero or negative values reach the server unchanged.
      */
@@ -181,11 +191,7 @@
     override suspend fun getSupportInterventionOptions(
         caseId: String
     ): BLGResult<BLGSupportInterventionOptionsResult> =
-        executeApolloQuery {
-            apolloClient.query(
-                SupportInterventionOptionsQuery(caseId)
-            ).execute()
-        }.mapCatching { data ->
+        executeQuery { SupportInterventionOptionsQuery(caseId) }.mapCatching { data ->
             BLGSupportInterventionOptionsResult.from(data.supportInterventionOptions.supportInterventionOptionsResultFragment)
         }
 
@@ -196,11 +202,7 @@
     override suspend fun getSupportInterventionContact(
         caseId: String
     ): BLGResult<BLGSupportInterventionContact> =
-        executeApolloQuery {
-            apolloClient.query(
-                SupportInterventionContactQuery(caseId)
-            ).execute()
-        }.mapCatching { data ->
+        executeQuery { SupportInterventionContactQuery(caseId) }.mapCatching { data ->
             BLGSupportInterventionContact.from(data.supportInterventionContact.supportInterventionContactFragment)
         }
 
